Street suggestion rows tint the first characters of the street name purely by how many characters were typed, whether or not they match. Searching "Main" paints "Old " in "Old Main", which misleads the user about why the row is there. The tint should cover the text that actually matches the search, ignoring case and surrounding spaces, and a name without a match should stay untinted.

The highlight in getView never compares the search string with the street name. It computes spanEnd as the smaller of mSearchString.length() and streetName.length(), then tints from 0 to spanEnd. That is right only when the name happens to begin with the typed text. The string contributes its length and nothing else, so any suggestion that matches further in, or matches on something other than the street, gets an arbitrary prefix painted. Suggestions probably come from a remote search, so I can't assume every name starts with the query.

With search "Main" and street "Old Main", the present lines give spanEnd 4 and tint "Old ". What I want is a span from 4 to 8, covering "Main". With search "Ma" and street "Main" the span is 0 to 2 both before and after, so the ordinary prefix case looks the same. With search "Mainland" and street "Main", the present cap tints the whole name; the new lines find no occurrence and tint nothing, which is honest, since the name doesn't contain what was typed.

The smallest alternative is to keep the span at 0 and apply it only when the name starts with the query. That stops the wrong tint but leaves "Old Main" with no highlight at all, although the match is plainly there. Finding the first occurrence handles both, and a prefix match still wins because the scan begins at index 0. For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf: lowercasing depends on the locale and can change a string's length, which would shift the offsets used for the span. regionMatches compares in place, so the index it confirms is valid in the original name.

Trimming matters because people often leave a space after a word. Today "Main " against "Main" still tints the whole name thanks to the cap, and a strict search including that space would lose the highlight. So I trim the query first and use the trimmed length for the end of the span. A null search string becomes an empty query, and the lookup reports no match for an empty query, so neither null nor blank input yields a span. Because a match must fit inside the name, start plus query length never passes its end and the explicit cap is no longer needed. The colour and the surrounding text assembly stay as they are. The header comment says the start of the name is tinted, so it has to change as well.

A test should pin the span bounds for a prefix match, a match in the middle, a query in different case such as "main" against "Old Main", a trailing space, a query longer than the name, and null or blank input. Only the first occurrence is tinted when a name contains the query twice, and that is worth fixing in a test too.

@@ -1,6 +1,7 @@
 /*
  * Shows PostAddress suggestions as rows made of the street type, the street name and the city
- * district in brackets, with the start of the street name tinted to match the typed search string.
+ * district in brackets, with the first part of the street name that matches the typed search
+ * string tinted.
  * setData refills the list in place and stores that string. getView reads both each time it draws
  * a row. getItem and getCount read the same list object that was given to the ArrayAdapter
  * superclass, so both sides always see the same entries.
@@ -91,14 +92,14 @@
                 }
                 if (address.getStreet() != null) {
                     SpannableStringBuilder streetName = new SpannableStringBuilder(address.getStreet());
-                    // Highlights the first mSearchString.length() characters of the street name,
-                    // capped at the name's length; nothing is highlighted while the search string
-                    // is not set.
-                    int spanEnd = mSearchString == null ? 0 : Math.min(mSearchString.length(), streetName.length());
-                    // With search "Ma" and street "Main", spanEnd is 2 and "Ma" is tinted. With
-                    // search "Mainland", spanEnd is capped at 4 and the whole name is tinted.
-                    if (spanEnd > 0) {
-                        streetName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_dark)), 0, spanEnd, 0);
+                    // Highlights the first place where the street name contains the search string;
+                    // nothing is highlighted while the search string is not set or is blank.
+                    String query = mSearchString == null ? "" : mSearchString.trim();
+                    int spanStart = findMatch(streetName.toString(), query);
+                    // With search "Main" and street "Old Main", spanStart is 4 and "Main" is
+                    // tinted. With search "Mainland" there is no match and nothing is tinted.
+                    if (spanStart >= 0) {
+                        streetName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_dark)), spanStart, spanStart + query.length(), 0);
                     }
                     builder.append(streetName).append(" ");
                 }
@@ -130,4 +131,21 @@
         // A row's id is its position in the list.
         return i;
     }
+
+    /**
+     * Returns the index of the first occurrence of query in text, ignoring case, or -1 when there
+     * is none or the query is empty.
+     */
+    private static int findMatch(String text, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
